Every time the HTML settings are filled in, each request for a token color goes straight back to the editor preferences, and so does each check of the syntax-highlighting switch, even when the same value was fetched a moment earlier in that run. This repeats work whenever the HTML settings are built. One run should fetch each HTML preference at most once and use that value throughout, even if the preference changes midway. The next run must still pick up changed preferences, and the colors given to each kind of token must stay as they are.

The settings initializer builds a new HTMLTokenColoringInitializer and calls updateSettingsMap on it whenever it is handed the map of HTMLKit. That call is the expensive part of the run. The parent, PrefsColoringInitializer, presumably walks the tokens of HTMLTokenContext.context and asks getPrefsColor for each one. Here getPrefsColor is a plain switch: for TAG_ID it returns EditorPrefsAccessor.getHTMLTagColor() directly, so it remembers nothing between two questions about the same id. isHighlightingEnabled is the same, a bare call to EditorPrefsAccessor.isHTMLSyntaxHighlightingEnabled().

The cost therefore follows the number of questions, not the number of preferences. The parent probably asks about a token more than once, for instance for the screen and for the printed set of colorings, and probably checks the switch for every token. I still have to confirm those counts in PrefsColoringInitializer. If each question came only once, the gain would shrink to nothing, but the result would still be right. An accessor call is also probably dearer than a field read, because a stored preference has to be looked up and turned into a color.

This is the one place in the kit where work repeats for no benefit. HTMLKit has subclasses, DefaultHTMLKit and the preview kit used by HTMLRenderer, but the settings are filled in only when kitClass is HTMLKit itself. That guard is already as cheap as it can be, so I leave it alone and look at what happens once it lets a call through.

The natural lifetime for a remembered color is one run of updateSettingsMap. A static table would be faster still, but it would outlive a change in the preferences and need some way to be told about it, and nothing here offers such a signal. A run is short, starts from a fresh instance and ends at a clear point, so values held for that long need no invalidation.

I could rely on the fresh instance alone and simply fill fields on first use. The weakness is that the parent might keep a reference to the initializer, say in a setting that is evaluated later, and a permanently filled field would then hand out an old color. So I override updateSettingsMap, create the map fPassColors before calling super, and set it back to null in a finally block together with fPassHighlighting. Any question that arrives outside a run finds no map and goes to the preferences, exactly as it does today. The finally block matters because an exception from the parent must not leave the instance holding old values.

The switch itself stays whole and becomes readPrefsColor, a private method whose only job is to answer from the preferences. getPrefsColor keeps its name, its protected access and its signature, since the parent calls it, and it now decides whether to look in the map first. I prefer this to a separate field with its own null check in every case of the switch, which would repeat one small pattern for each color. I also prefer a map to an array indexed by id, because an array would have to assume how large the ids in HTMLTokenContext can get.

Take TAG_ID, asked for twice in a single run while the tag color is blue. At present both questions call getHTMLTagColor(), so there are two accessor calls and two answers of blue. With the map, the first question finds nothing under that key, calls readPrefsColor, stores blue and returns it. The second finds blue and returns it without touching the accessor. The answers are equal and the accessor is called once instead of twice.

Now take an id that has no case in the switch, such as -1. It gets null today, from the default branch, and it must keep getting null. A lookup that treated null as missing would run the switch again on every question. That would be harmless for the default branch, but wasteful if a color accessor ever returned null. So I test containsKey when get returns null, and a stored null counts as an answer. OPERATOR_ID goes through the same path: its first question yields SettingsDefaults.emptyColoring, and later ones return that same object from the map.

The highlighting switch gets the same treatment with a Boolean field, where null means that it has not been read yet. The value is stored only while fPassColors exists, so a call outside a run never leaves anything behind. With the switch on and three checks in a run, the accessor is called three times now and once afterwards, and every check returns true in both cases.

There is one visible difference in timing. If someone changes a preference while a run is under way, today the later questions in that run can see the new value, so one map may mix old and new colors. Afterwards the first value read for each preference holds until the run ends. I think that is the better result, and a change made meanwhile is picked up by the next run, which begins with an empty map. Two questions may now also receive the same color object rather than two equal ones. That is safe as long as the accessors return immutable values, which colors are.

Creating a new instance for each run now matters for correctness and is no longer just a habit. If one instance were shared, two overlapping runs could clear each other's map halfway through. I put a comment at the place where the instance is created, so that nobody later turns it into a shared constant to save an allocation. The overview comment of the class also gains a sentence stating the promise of one read per preference.

A test should compare the settings map filled in for HTMLKit before and after, with highlighting on and with it off, and expect equal colorings. It should also change the tag color between two runs and expect the second map to carry the new one. If the accessor can be counted, a single run should read each preference no more than once. Finally, calling getPrefsColor on an instance after its run has finished, with a preference changed in between, should give the current color, which pins down the clearing step.

@@ -2,6 +2,7 @@
  * Editor kit for HTML, built on the NetBeans HTML scanner and token ids. Loading the class
  * registers a settings initializer for the HTMLKit class only. That initializer fills in token
  * colorings taken from the editor preferences and puts HTMLTokenContext in the token context list.
+ * One run of that initializer reads each HTML preference at most once.
  * Formatting works by blocks over the HTML whitespace token.
  */
 package com.mathworks.widgets.text.html;
@@ -9,6 +10,7 @@
 import com.mathworks.widgets.text.EditorPrefsAccessor;
 import com.mathworks.widgets.text.MWKit;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.text.Document;
@@ -53,6 +55,8 @@
             // Only the settings map of HTMLKit itself is changed; a call for any other kit class
             // leaves its map as it is.
             if (kitClass == HTMLKit.class) {
+                // A new instance for each run: it holds the preferences it has read while it runs,
+                // so it must not be shared between runs.
                 new HTMLTokenColoringInitializer().updateSettingsMap(kitClass, settingsMap);
                 // Puts the HTML token context in the token-context-list setting, since the
                 // coloring ids below belong to that context.
@@ -67,8 +71,34 @@
      */
     static class HTMLTokenColoringInitializer extends PrefsColoringInitializer {
 
+        /**
+         * Colors already read in the current run of updateSettingsMap, by token id. Null outside
+         * a run.
+         */
+        private Map fPassColors;
+
+        /**
+         * Highlighting switch as read in the current run of updateSettingsMap. Null outside a run
+         * and until it is first asked for.
+         */
+        private Boolean fPassHighlighting;
+
         HTMLTokenColoringInitializer() {
             super(HTMLTokenContext.context);
+        }
+
+        /**
+         * Fills in the colorings, reading each preference at most once. The values read are
+         * dropped at the end, so a later call always sees the current preferences.
+         */
+        public void updateSettingsMap(Class kitClass, Map settingsMap) {
+            fPassColors = new HashMap();
+            try {
+                super.updateSettingsMap(kitClass, settingsMap);
+            } finally {
+                fPassColors = null;
+                fPassHighlighting = null;
+            }
         }
 
         /**
@@ -76,7 +106,7 @@
          * operators get the empty coloring, so no preference color applies to them. Any other id
          * gets null.
          */
-        protected Object getPrefsColor(int id) {
+        private Object readPrefsColor(int id) {
             switch (id) {
                 case HTMLTokenContext.TAG_ID:
                     return EditorPrefsAccessor.getHTMLTagColor();
@@ -102,10 +132,36 @@
         }
 
         /**
+         * Gives the color of a token id, from the values of the current run if it was already
+         * asked for there, otherwise from the preferences.
+         */
+        protected Object getPrefsColor(int id) {
+            Map passColors = fPassColors;
+            if (passColors == null) {
+                return readPrefsColor(id);
+            }
+            Integer key = Integer.valueOf(id);
+            Object color = passColors.get(key);
+            // Null is a valid answer, so it is told apart from an id not asked for yet.
+            if (color == null && !passColors.containsKey(key)) {
+                color = readPrefsColor(id);
+                passColors.put(key, color);
+            }
+            return color;
+        }
+
+        /**
          * Follows the HTML syntax-highlighting switch of the editor preferences.
          */
         protected boolean isHighlightingEnabled() {
-            return EditorPrefsAccessor.isHTMLSyntaxHighlightingEnabled();
+            Boolean enabled = fPassHighlighting;
+            if (enabled == null) {
+                enabled = Boolean.valueOf(EditorPrefsAccessor.isHTMLSyntaxHighlightingEnabled());
+                if (fPassColors != null) {
+                    fPassHighlighting = enabled;
+                }
+            }
+            return enabled.booleanValue();
         }
     }
 }
